Favorite tokens can only be added or removed one at a time. When someone ticks several tokens on the add-favorites screen, the app has to send one request per token, and it has to handle each success or failure separately. Wallets already have batch create and destroy endpoints, so favorites are the odd one out. The API should offer the same batch form for favorite tokens: one form-encoded request that adds a whole selection, and one that removes it. Encoding should behave as it does for today's favorite calls, and the comments that describe encoding and the favorites list should stay accurate.

The interface declares the wallet server's Retrofit endpoints. Favorite tokens get three of them: a GET on favorite_token/list.json, and two form-encoded POSTs on favorite_token/create.json and favorite_token/destroy.json. Both POSTs return Call<Void> and take one plain FieldMap. Nothing here applies a change to several favorites at once. The adapter that toggles favorites enqueues createFavoriteToken or destroyFavoriteToken with an ApiCallback<Void> for each tap. A multi-token selection therefore turns into a series of independent requests, each with its own callback and its own chance to fail halfway through.

Wallets already solve this. Next to wallet/create.json and wallet/destroy.json sit wallet/create_batch.json and wallet/destroy_batch.json, each returning Call<EmptyResponse>. The obvious gap is that favorites have no such pair, so I am adding favorite_token/create_batch.json and favorite_token/destroy_batch.json. The names copy the wallet convention, so anyone reading the interface sees the same pattern in both families.

The first real decision is encoding. The two wallet batch calls use FieldMap(encoded = true), and their comment says their values must arrive already encoded. The single favorite calls use plain FieldMap, and the comment above createTransactionExtension says Retrofit form-encodes those values itself. If I copied the wallet batch declaration literally, a caller building one map for a single favorite and a similar map for a batch would see different results. Take a value containing "&". Under plain FieldMap it goes on the wire as %26 and stays one field. Under encoded = true it would be sent raw and split the form body into an extra field. So the batch favorite calls use plain FieldMap, like their single counterparts. Callers then pass raw values everywhere in the favorites family.

The second decision is the return type. The single favorite calls return Call<Void>, and the adapter already uses ApiCallback<Void> for them. The wallet batch calls return Call<EmptyResponse>. For favorites I keep Call<Void>, so the same callback shape works for one token or many. I am not changing the wallet batch calls. Their encoded flag and response type stay as they are, because callers probably pre-encode for them and switching would double-encode.

Then there is the shape of the parameters. The map is Map<String, String>, so a selection cannot repeat a key. Each token needs its own distinctly keyed entry, which is presumably how the wallet batch maps are built too. The interface cannot enforce this, so the Javadoc on the new methods says it: the same fields as the single call, one distinct key per token. I am not inventing a specific key scheme in the code, because that depends on what the server's batch endpoint reads. The documentation stays at the level the interface can honestly promise.

Concretely, if a user selects three tokens today, the adapter sends three POSTs to favorite_token/create.json and receives three separate Void responses. With the new calls, the same selection goes into one map with three per-token entries, one POST to favorite_token/create_batch.json, and one response. A single token can still use the existing call unchanged. Removal works the same way through favorite_token/destroy_batch.json.

Several comments become false or incomplete with these additions. The file header says POST calls "create or remove favorite tokens, wallets and transaction extensions" without mentioning batching. I am widening it to say favorites and wallets can also be changed several at once. The comment above createTransactionExtension says "the two favorite-token calls" use plain FieldMap, and that becomes wrong once there are four. It will say four, single and batch. I am also adding a short note before createWalletBatch. It points out that the wallet batch calls keep encoded = true, unlike the favorite batch calls, so nobody reading the two batch families side by side assumes they encode the same way.

getFavoriteTokens gets a comment for a related reason. Every favorite POST, single or batch, returns Void, so no body comes back. After a batch change, the only way to learn the resulting favorites is to reload this list. Saying so next to the list call tells callers what to do after a batch succeeds, rather than leaving them to guess at a response body that Retrofit will not deserialize.

Edge cases follow from Retrofit itself. A null value in a FieldMap makes Retrofit throw IllegalArgumentException when the request is built. That is the same as for the single calls, so callers must skip tokens without an identifier before building the map. An empty map still produces a valid form POST with no fields. Whether the server accepts that is its business, but a caller with nothing selected should simply not send the request. Nothing existing changes. Every current method keeps its path, annotations, parameter type and return type, so all current call sites compile and behave exactly as before.

A test should pin down the wire shape. Along the lines of the existing callback tests that run against the interface, it can enqueue each new call against a mock server. It should assert the request line (POST to favorite_token/create_batch.json and favorite_token/destroy_batch.json), the application/x-www-form-urlencoded content type, and that a value containing "&" arrives as %26 inside a single field. It should also check that a 2xx response with an empty body reaches an ApiCallback<Void> as success, matching what the single favorite calls do today.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet server's Retrofit endpoints, where GET calls read tokens, transactions,
  * balance history, messages, fees, search results and init data, and form-encoded POST calls
- * create or remove favorite tokens, wallets and transaction extensions, each taking a string map
- * of parameters and returning a Call the caller must enqueue or execute.
+ * create or remove favorite tokens, wallets and transaction extensions, one at a time or, for
+ * favorite tokens and wallets, several in one request; each call takes a string map of
+ * parameters and returns a Call the caller must enqueue or execute.
  */
 package com.mitaren.http.api;
 
@@ -39,8 +40,8 @@
     Call<TransactionResponseBean> getTransactionShow(@QueryMap(encoded = true) Map<String, String> param);
 
     /**
-     * Plain FieldMap here and in the two favorite-token calls, so Retrofit form-encodes these
-     * values itself.
+     * Plain FieldMap here and in the four favorite-token calls (single and batch), so Retrofit
+     * form-encodes these values itself and callers pass them raw.
      */
     @FormUrlEncoded
     @POST("transaction/create_extension.json")
@@ -66,6 +67,27 @@
     @POST("favorite_token/destroy.json")
     Call<Void> destroyFavoriteToken(@FieldMap Map<String, String> param);
 
+    /**
+     * Adds several tokens to the favorites in one request, the favorite-token counterpart of
+     * wallet/create_batch.json. The map carries the same fields as createFavoriteToken with one
+     * distinctly keyed entry per token, since the map holds a single value per key. The caller
+     * gets one response for the whole selection instead of one per token. Values are
+     * form-encoded by Retrofit, as in the single-token call, and must not be null.
+     */
+    @FormUrlEncoded
+    @POST("favorite_token/create_batch.json")
+    Call<Void> createFavoriteTokenBatch(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes several tokens from the favorites in one request, the favorite-token counterpart
+     * of wallet/destroy_batch.json. The map follows the same rules as createFavoriteTokenBatch:
+     * the fields of destroyFavoriteToken, one distinctly keyed entry per token, raw values that
+     * Retrofit form-encodes, and no null values.
+     */
+    @FormUrlEncoded
+    @POST("favorite_token/destroy_batch.json")
+    Call<Void> destroyFavoriteTokenBatch(@FieldMap Map<String, String> param);
+
     @GET("search/token.json")
     Call<WTokenListBean> searchToken(@QueryMap(encoded = true) Map<String, String> param);
 
@@ -77,6 +99,10 @@
     @POST("wallet/create.json")
     Call<EmptyResponse> createWallet(@FieldMap(encoded = true) Map<String, String> param);
 
+    /**
+     * The wallet batch calls keep FieldMap(encoded = true) like the single wallet calls, so
+     * unlike the favorite-token batch calls their values must already be encoded.
+     */
     @FormUrlEncoded
     @POST("wallet/create_batch.json")
     Call<EmptyResponse> createWalletBatch(@FieldMap(encoded = true) Map<String, String> param);
@@ -92,6 +118,11 @@
     @GET("init.json")
     Call<ExchangeRateResponse> getInit(@QueryMap(encoded = true) Map<String, String> param);
 
+    /**
+     * Lists the favorite tokens. The favorite-token create and destroy calls, single or batch,
+     * return no body, so reloading this list is how a caller reads back the favorites after a
+     * change.
+     */
     @GET("favorite_token/list.json")
     Call<WTokenListBean> getFavoriteTokens(@QueryMap(encoded = true) Map<String, String> param);
 
